When a player who meets the crafting level clicks to make green spiky vambraces and the craft cannot go ahead, nothing happens and nothing is said. Only players below level 32 are told why. A missing material, missing claws or an output slot that still holds something all look like a dead button.

Please have the refused craft tell such a player in chat, in the same red style, everything that stands in the way. The conditions for crafting and the existing level message must stay as they are, and a click without a usable crafting menu open should stay silent.

The craft hangs on one large condition. It wants the output count in slot 2 to be something other than 1, GREEN_D_HIDE_VAMBRACES in slot 0, a crafting level of at least 32, KEBBIT_CLAWS in slot 1, and an output that is either air or the spiky vambraces with a count of at most 1. If any part fails, the whole block is skipped. The only thing that speaks afterwards is the check for a level below 32, which sends the red "Crafting level 32 required!" line.

So a player at level 32 or above gets no answer in several ordinary situations: no vambraces, no claws, or a finished piece still lying in the output. The last is the easiest to run into, because a successful craft leaves the result in slot 2 and the next click fails on the `!= 1` test. The player sees the same silence for all three causes and has to guess.

The cause is structural. The condition folds every reason into a single true or false, so by the time it has failed, the code no longer knows which part was at fault. To explain the refusal I need the individual answers to outlive the condition.

I therefore name them: `outputAmount`, `hasVambraces`, `hasClaws`, `outputFree` and `craftingLevel`, all worked out before the block. The condition then becomes a conjunction of those names. The tempting alternative is to leave the condition alone and repeat the slot tests in a separate message branch, but then two copies of the rules could drift apart, and a wrong explanation is worse than none. With shared values, the refusal cannot disagree with the decision it explains.

Timing matters as well. A successful craft takes a vambraces item out of slot 0 and fills slot 2, so testing the slots after the block would complain about a craft that has just worked. Reading them first and putting the explanation in the `else` branch rules that out: a click either crafts or is explained, never both.

The output test deserves care because its grouping is odd. Inside the parentheses, `&&` binds tighter than `||`, so it reads as count at most 1 with spiky vambraces, or air. Together with the separate `!= 1`, a single finished item is rejected and an empty slot passes. I keep exactly that logic in `outputFree`, and the comment about the grouping moves along with it. Whether a waiting piece should be allowed to stack is a different question, and I do not touch it here.

For the wording I want one chat line rather than up to three, since the button can be clicked repeatedly. `refusalText` starts with the red "You can't do that!" already used by the level message and appends a short sentence for each failed test, in slot order. Naming every reason at once spares the player from fixing one thing only to be told about the next. `StringJoiner` handles the spaces between sentences, which is why it is imported.

Take a player at level 40 with the right vambraces in slot 0, claws in slot 1 and one spiky vambraces item in slot 2. Under the present lines, the count is 1, the very first comparison fails, and the level check afterwards is false for 40, so nothing appears. Under the new lines, `outputFree` is false while the other two are true, and the chat shows "You can't do that! Empty the output slot first!" in red. No slot changes in either case.

Now take the same player with slots 0 and 1 empty and the output empty too. At present the count is 0 and passes, then the vambraces comparison fails, again silently. With the new lines the text is "You can't do that! Green d'hide vambraces required! Kebbit claws required!". At level 20 with the same slots, the new branch is skipped because it asks for at least 32, and the existing level line is the only one sent, just as today.

There is one case where an explanation would mislead. If the entity is not a server player, or its open menu does not supply a slot map, the reads fall back to 0 and the empty stack, so both materials would look missing. A click that arrives just after the screen closes could probably land there. The new branch therefore repeats the same `ServerPlayer`, `Supplier` and `Map` tests and says nothing when they fail. Since it requires a `ServerPlayer`, I see no need for the extra client-side test that the level message makes.

Splitting the condition also means the three slots are read on every click, where today the evaluation stops at the first failed part. The reads have no effect of their own in these lines. A slot map lacking index 0 or 1 would now fail in cases where the short circuit used to hide it, but the craft itself depends on those slots, so the menu probably always provides all three. That is worth a quick check in the menu class.

The signature of `execute` stays the same, so the button message in Needle2GUIButtonMessage that calls it with the world, the coordinates and the entity needs no change. Its players will notice just one thing: a red chat line where there used to be silence. The description at the top of the class has to mention this, because it currently gives the low level as the only refusal that is announced.

I leave `refusalText` package-private and dependent on three booleans alone, so that a test can cover it without a running game. It should pin down each single failure, and all three together with their order. At the level of `execute`, the cases worth holding are a successful craft with no refusal line, one finished item in the output giving only the output sentence, a player below 32 with empty slots getting only the level line, and a player at 32 or above without a slot-map menu getting nothing.

@@ -3,13 +3,17 @@
  * GREEN_SPIKY_VAMBRACES in slot 2, wearing down the KEBBIT_CLAWS in slot 1, when the player's
  * crafting level is at least 32, and then adds 6 crafting skill xp. A slot is reached only through
  * a server player whose open menu is a Supplier giving a Map from index to Slot. For any other
- * entity, counts read 0 and items read as the empty stack, so the guard fails. After the craft
- * block, whatever its result, a player below level 32 gets a red refusal message in chat.
+ * entity, counts read 0 and items read as the empty stack, so the guard fails. When the guard
+ * fails for a player at level 32 or above who has such a menu open, one red chat line names
+ * everything in the way: missing vambraces, missing claws, an output slot that is not free. After
+ * the craft block, whatever its result, a player below level 32 gets a red refusal message in
+ * chat.
  */
 package teltatia.procedures;
 
 import java.util.Map;
 import java.util.Random;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.TextComponent;
@@ -25,13 +29,29 @@
 import teltatia.network.TeltatiaModVariables;
 
 public class CraftGreenSpikyVambracesProcedure {
+	// Builds the chat line for a craft refused at level 32 or above. Every reason that holds is
+	// named, in slot order, so the player can put them all right before the next click.
+	static String refusalText(boolean hasVambraces, boolean hasClaws, boolean outputFree) {
+		StringJoiner _text = new StringJoiner(" ");
+		_text.add("\u00A74You can't do that!");
+		if (!hasVambraces)
+			_text.add("Green d'hide vambraces required!");
+		if (!hasClaws)
+			_text.add("Kebbit claws required!");
+		if (!outputFree)
+			_text.add("Empty the output slot first!");
+		return _text.toString();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Runs before the guard and before the level is read.
 		CraftingSkillRegistryPlayerProcedure.execute(world, x, y, z, entity);
 		// Slot 0: vambraces, slot 1: kebbit claws (worn down per craft), slot 2: output
-		if (new Object() {
+		// All of this is read before any slot is touched, so that the guard and the refusal line
+		// judge the same contents.
+		int outputAmount = new Object() {
 			// Gives the stack count in the given slot, or 0 when the menu is not a readable slot
 			// map or the slot yields null.
 			public int getAmount(int sltid) {
@@ -42,30 +62,23 @@
 				}
 				return 0;
 			}
-		}.getAmount(2) != 1
-				&& ((entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slt1
-						? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.GREEN_D_HIDE_VAMBRACES
-						&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level >= 32.0)
-				&& (entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slt2
-						? ((Slot) _slt2.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.KEBBIT_CLAWS
-				&& (new Object() {
-					// Groups as (count <= 1 and the output is the spiky vambraces) or the output
-					// is air. With the earlier != 1 test, a count of 0 passes and a count of 1 is
-					// rejected, so crafting goes ahead from an empty output slot.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(2) <= 1
+		}.getAmount(2);
+		boolean hasVambraces = (entity instanceof ServerPlayer _plr1 && _plr1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slt1
+				? ((Slot) _slt1.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.GREEN_D_HIDE_VAMBRACES;
+		boolean hasClaws = (entity instanceof ServerPlayer _plr2 && _plr2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slt2
+				? ((Slot) _slt2.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.KEBBIT_CLAWS;
+		// The parentheses group as (count <= 1 and the output is the spiky vambraces) or the output
+		// is air. With the != 1 test, a count of 0 passes and a count of 1 is rejected, so crafting
+		// goes ahead from an empty output slot.
+		boolean outputFree = outputAmount != 1
+				&& (outputAmount <= 1
 						&& (entity instanceof ServerPlayer _plr3 && _plr3.f_36096_ instanceof Supplier _current3 && _current3.get() instanceof Map _slt3
 								? ((Slot) _slt3.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == TeltatiaModItems.GREEN_SPIKY_VAMBRACES
 						|| (entity instanceof ServerPlayer _plr4 && _plr4.f_36096_ instanceof Supplier _current4 && _current4.get() instanceof Map _slt4
-								? ((Slot) _slt4.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())) {
+								? ((Slot) _slt4.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_());
+		double craftingLevel = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level;
+		if (hasVambraces && hasClaws && outputFree && craftingLevel >= 32.0) {
 			// One input vambraces item leaves slot 0 first, and each of the three slot edits ends
 			// with the same menu call.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -115,6 +128,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+		} else if (craftingLevel >= 32.0 && entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map) {
+			// Without a readable slot map everything would look missing, so nothing is said then.
+			// Players below level 32 get only the level message that follows.
+			_player.m_5661_(new TextComponent(refusalText(hasVambraces, hasClaws, outputFree)), (false));
 		}
 		if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TeltatiaModVariables.PlayerVariables())).player_crafting_level < 32.0
 				&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
